A month of prayer times, once built, keeps the athan corrections and city that applied at that moment. If the user changes a correction afterwards, the month view and calendar entries can go on using the old times, while a single day looked up for the same date uses the new ones. Month results should always match the current city and corrections, without callers having to ask for a refresh.

prayerTimesForMonth decides whether to build by a single test: is the slot in _prayerTimes null. Everything that shapes the entries, namely the city's table, its offset and the athan correction of each prayer, is read only inside that branch. Once a month is stored, nothing compares it with the current settings again. The class comment admits this for the city, and it is equally true of the corrections. It also says that prayerTimesForMonthDay builds a fresh day each time, so the two paths can disagree about the same date.

The city adapter calls reloadPrayerTimes, so a city switch made there is covered. I know of no matching call when a correction changes, though that still has to be checked. PrayerFragment and CalendarWorker both read months, so a stale month can reach the screen and the calendar. I could ask every settings screen to call reloadPrayerTimes, but that is the arrangement that is so easy to forget. Dropping the cache would also be correct, but it would parse the table again for every month requested. I prefer to let each stored month remember what it was built from and rebuild it when that no longer matches.

Take a city with table id 12 and offset 7200, and a first prayer whose correction is 0. The last argument to newPrayerTimeWithPrayer is 7200 / 60 + 0, so 120. The user then sets the correction to 5. Today the slot is not null, so the next call returns the entry made with 120. With the new check the recorded description is "12/7200/[0, 0, 0, 0, 0, 0]" and the current one is "12/7200/[5, 0, 0, 0, 0, 0]"; they differ, and the month is built again with 125. If nothing has changed, the strings are equal and the same array comes back.

The description is only trustworthy if the build uses exactly the values it describes. The present loop asks for the city and the correction anew for each entry, so a change halfway through could mix two states. I therefore read the city and six corrections once, before the check, and use those for the table, the offset and every entry. The cost is six correction reads on a cached call, which is small beside a build. The month and its description also have to be stored as a pair, otherwise two overlapping builds could leave one's times under the other's description; a short lock on the class around both writes prevents that. Builds themselves still run unlocked.

reloadPrayerTimes needs no change, because an empty slot still forces a build whatever description is left over. A test should build a month, change one correction and expect the new value in every day of that month, then do the same for a different city without a reload. It should also check that two calls with unchanged settings return the same array, so that the cache is still doing its work.

@@ -2,8 +2,8 @@
  * Builds PrayerTime arrays from a per-city JSON table asset indexed as [month][day][prayer], with
  * zero-based month and day. prayerTimesForMonthDay builds a fresh day on each call, while
  * prayerTimesForMonth caches whole months in the static _prayerTimes. Constructing an instance
- * allocates that cache if it is absent. Cached months are not tied to a city, so they keep the
- * values of the city that was current when they were built until reloadPrayerTimes clears them.
+ * allocates that cache if it is absent. Each cached month remembers the city and athan corrections
+ * it was built from and is rebuilt when they change; reloadPrayerTimes clears all months at once.
  */
 package com.teltenix.manager;
 
@@ -28,6 +28,11 @@
      * entries per day.
      */
     static PrayerTime _prayerTimes[][][];
+
+    /**
+     * For each month slot, a description of the city and corrections its entries were built from.
+     */
+    private static final String _prayerTimesSources[] = new String[12];
     
     public PrayerTimesManager() {
         
@@ -77,9 +82,17 @@
     public PrayerTime[][] prayerTimesForMonth(int month) {
         
         
+        // Read once, so that the check below and the whole build use the same values.
+        City city = CityManager.loadCurrentCity();
+        int athanCorrections[] = new int[6];
+        for (int i = 0; i<6; i++) {
+            athanCorrections[i] = Settings.sharedManager().athanCorrectionForPrayer(Prayer.getPrayer(i));
+        }
+        String source = city.prayerTimeTableId + "/" + city.offset + "/" + Arrays.toString(athanCorrections);
+
         // Requires _prayerTimes to be allocated, which the constructor or reloadPrayerTimes
         // ensures, and month to be between 0 and 11.
-        if (_prayerTimes[month] == null) {
+        if (_prayerTimes[month] == null || !source.equals(_prayerTimesSources[month])) {
             
             // February always gets 29 day entries. A table with fewer rows makes the extra day
             // read as 0 through getHourMinFromData.
@@ -91,25 +104,26 @@
             
             // If the prayerTimes doesn't exist, load them from the JSON file and generate it.
             JSONArray table;
-            table = loadCityPrayerTimes(CityManager.loadCurrentCity());
-            int theAthanCorrection;
+            table = loadCityPrayerTimes(city);
             for (int i = 0; i<days; i++) {
 
                 theDayPrayerTimes = new PrayerTime[6];
                 for (int j = 0; j<6; j++) {
-                    theAthanCorrection = Settings.sharedManager().athanCorrectionForPrayer(Prayer.getPrayer(j));
                     // The day index i is zero-based, matching the day - 1 that
                     // prayerTimesDayForDate passes.
-                    theDayPrayerTimes[j] = PrayerTime.newPrayerTimeWithPrayer(Prayer.getPrayer(j), month, i, getHourMinFromData(table, month, i, j), CityManager.loadCurrentCity().offset / 60 + theAthanCorrection);
+                    theDayPrayerTimes[j] = PrayerTime.newPrayerTimeWithPrayer(Prayer.getPrayer(j), month, i, getHourMinFromData(table, month, i, j), city.offset / 60 + athanCorrections[j]);
                 }
                 
                 theMonthPrayerTimes[i] = theDayPrayerTimes;
                 
             }
             
-            // Stored without locking, so concurrent first calls for the same month may each build
-            // it, and the last write wins.
-            _prayerTimes[month] = theMonthPrayerTimes;
+            // Built without locking, so concurrent calls for the same month may each build it, and
+            // the last write wins. The lock keeps a month and its source together.
+            synchronized(PrayerTimesManager.class) {
+                _prayerTimes[month] = theMonthPrayerTimes;
+                _prayerTimesSources[month] = source;
+            }
             
         }
 
